When the web command handler waits for the page inside the native web view, it never tells the caller that the wait failed. The page may never reach a ready state, or the element named by the web command's own query may never appear. In either case the script still runs against whatever is loaded once the time limit passes. If the waiting thread is interrupted, the interrupt is printed and swallowed, and polling simply carries on. The command should report a clear failure when it times out or is interrupted, and should not run the script in either case.

Before it runs the wrapped script, performOperation polls the web view in a do/while loop. Each pass sleeps loadWaitInterval (500 ms) and adds it to waitForBrowserTime. It then asks for document.readyState and treats "complete" or "interactive" as ready. When there is a webQuery, it also asks the agent whether the element exists and sets waitingForTargetControl from the reply. The loop continues while the page is not ready or the element is still awaited, as long as waitForBrowserTime is at most sWaitForBrowserTimeoutMs.

The weakness is what happens after the loop. The loop ends in one of two ways: the wait succeeded, or the time ran out. The code does not tell these apart. The comment above the loop states it plainly: once the limit is passed, the script runs whether or not the page or element became ready. So a page stuck in "loading", or an element that never shows up, is not reported as such. The executeMessage call then runs against an unready document, where the agent may not even be installed yet. What comes back is whatever that call produces: a JavascriptException message, a null that becomes a plain "success", or an agent-level error that says nothing about waiting. A test author cannot tell a slow page from a broken script.

The interrupt path is worse. The inner catch for InterruptedException only calls printStackTrace. Throwing the exception has already cleared the thread's interrupt status, so the interrupt is lost. Because sleep threw, waitForBrowserTime is not advanced for that pass and the readyState check is skipped. The loop just tries again. An interrupt is a request to stop, and here it is silently ignored. After the loop, the script may still run on a page that was never seen as ready.

Both problems have the same fix. The script should run only when the wait actually succeeded. After the loop, pageIsReady and waitingForTargetControl already hold exactly the information needed. If pageIsReady is false, the page timed out. If pageIsReady is true but waitingForTargetControl is still true, the element never appeared. Each case gets its own failure Result and a return before the script call. The element message includes webQuery.toString() so the caller sees which query failed. This is safe: waitingForTargetControl starts as webQuery != null and is only set true again inside a branch guarded by webQuery != null, so when it is true, webQuery is not null.

For the interrupt, I restore the flag with Thread.currentThread().interrupt(), log through the existing logd overload that takes a Throwable, report a failure and return from performOperation. Returning from inside the do body is fine. The checks sit inside the outer try, whose catches for JavascriptException and UnsupportedControlException stay as they are.

I considered removing the loop's dependence on the timeout altogether, or changing the <= check to <. The field comment documents that the loop can run 11 times and stop at 5500. Changing that would alter timing for every caller, and the bound is not the bug. The loop bound and condition stay as they are. Only the handling after the loop and in the catch changes.

I also considered restructuring the loop so that only the sleep sits in the try. That would read more cleanly, but it would re-indent the whole body for no change in behaviour. With the return added, the narrower fix already gives the right control flow: when sleep throws, nothing after it in that pass runs, and the method exits.

Some examples with concrete values. Suppose the page reports "loading" on every poll. waitForBrowserTime goes 500, 1000, … 5500. At 5500 the check waitForBrowserTime <= 5000 fails and the loop ends with pageIsReady false. Today the script then runs and its reply is reported. With the fix, the caller gets Result(false, "Timed out waiting for web page to load"). Next, suppose the first readyState is "complete" and webQuery is ["#btn"], but elementExists always returns "false". The loop also ends at 5500. Today the script runs. With the fix, the result is a failure whose message ends with the query's JSON text. Finally, the normal case: "complete" and "true" on the first pass, so the loop ends at 500. Both new checks pass and the script's reply is handled exactly as before.

The comments need to match. The header comment describing performOperation should mention that a timeout or interrupt gives a failure and the script does not run. The field comment on sWaitForBrowserTimeoutMs should say what happens when the limit is reached. The comment above the loop, which currently promises the script runs regardless, becomes false and has to say the opposite.

Tests should cover these cases. A readyState that never becomes ready should give a failure result, and callJavascript should never be called with the script. A ready page with elementExists always returning "false" should give the element timeout failure. A ThreadUtils whose sleep throws InterruptedException should produce the interrupt failure and leave the calling thread's interrupt flag set. The success case with "complete" and "true" should still report the script's JSON or raw value as before. A command without a web query and with an "interactive" page should still run the script after the first pass.

@@ -4,7 +4,8 @@
  * true. It then builds a Findable from "query" and moves the work off the UI thread when called on
  * it. webExecuteScript either runs performOperation at once or lets CommandHandler poll for the
  * control first. performOperation waits for the page (and, if the web command has its own query,
- * for that element), runs the wrapped script, and reports the reply as JSON or as a raw value.
+ * for that element), runs the wrapped script, and reports the reply as JSON or as a raw value. If
+ * that wait times out or is interrupted, it reports a failure and the script does not run.
  */
 package com.fenrato.testingextension;
 
@@ -32,7 +33,9 @@
 
     /**
      * Upper bound for the page wait in performOperation. With the 500 ms interval the loop can run
-     * 11 times, since 5000 still passes the <= check and the loop stops only at 5500.
+     * 11 times, since 5000 still passes the <= check and the loop stops only at 5500. If the page
+     * (or the web command's element) is still not ready when the loop stops, the command fails
+     * instead of running the script.
      */
     private final static long sWaitForBrowserTimeoutMs = 5000;
     private static final String TAG = "TestStudioExtension";
@@ -179,8 +182,9 @@
             // Starts as true whenever a web query exists, so the loop cannot end early before the
             // element check has succeeded at least once.
             boolean waitingForTargetControl = webQuery != null;
-            // The body always sleeps 500 ms before the first readyState check. Once the time limit
-            // is passed, the script below runs whether or not the page or element became ready.
+            // The body always sleeps 500 ms before the first readyState check. If the time limit
+            // is passed before the page (and the element, when there is a web query) is ready, the
+            // command fails and the script below does not run.
             do {
                 try {
                     threadUtils.sleep(loadWaitInterval);
@@ -205,10 +209,28 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt visible to whoever owns this thread and stop waiting;
+                    // running the script on a page that was never checked would be a guess.
+                    logd("Interrupted while waiting for web page", e);
+                    Thread.currentThread().interrupt();
+                    callback.reportResult(new Result(false, "Interrupted while waiting for web page"));
+                    return;
                 }
 
             } while ((!pageIsReady || waitingForTargetControl) && waitForBrowserTime <= sWaitForBrowserTimeoutMs);
+
+            // The loop also ends when the time limit passes, so check that the wait succeeded.
+            if (!pageIsReady) {
+                callback.reportResult(new Result(false,
+                        "Timed out waiting for web page to load"));
+                return;
+            }
+            // waitingForTargetControl can only be true when webQuery is not null.
+            if (waitingForTargetControl) {
+                callback.reportResult(new Result(false,
+                        "Timed out waiting for web element " + webQuery.toString()));
+                return;
+            }
 
             // Reply handling: null gives a plain success; a JSON object string goes through
             // Result.createWithJSONResult; any other text, e.g. "42", becomes the value of a
